Sign-in with Facebook breaks on a screen once another sign-in screen has been opened over it and closed. The later screen's registration replaces the earlier one, so a login started after coming back is cancelled at once, and the cancellation goes to the screen that no longer exists. The user taps the button and nothing happens until the first screen is created again. Each screen that is still open should keep its registration, and login should serve the most recently registered open screen, with the result reaching that screen. Existing calls must work unchanged, and login with no open screen must still be cancelled.

The class is a singleton that remembers exactly one screen. login(activity, callback) overwrites the activity, callback and callbackManager fields on every call, so whichever activity registers last wins, and nothing survives of the one that registered before it. The class comment says activities register in onCreate, which runs once per activity instance, so a screen that is merely uncovered again does not register a second time. That combination is the cause of the problem.

Several activities share this instance: MainActivity, AboutUsActivity, InviteFriendsActivity and RedBagGroupActivity all register with it, and the first three also call login() directly. A main screen with an about screen opened on top of it is an ordinary path through an app, not a corner case, so the single slot is too small for how the class is used.

Take MainActivity registering callback A, then AboutUsActivity registering callback B and finishing. If MainActivity now calls login(), the activity field still holds the AboutUsActivity instance, isFinishing() is true, and the method calls onCancel() on B and returns. A hears nothing and the SDK's login never opens. With a registration kept for each screen, the list holds the main and about entries, the about entry is dropped because its activity is finishing, and the remaining entry at index 0 becomes the current one. The login opens on MainActivity and its result goes through the manager created along with A.

The natural shape is therefore a list of registrations in the order they were made, each holding an activity, its callback and its own CallbackManager. The manager has to belong to the entry rather than being shared, because the SDK callback is registered against a particular manager. Restoring only the activity and the callback field would open the login on the right screen and then pass the result to the closed screen's SDK callback, which is arguably worse than the present cancellation.

I considered asking every activity to register again in onResume, or giving login() an activity argument. Both push the repair onto every caller, and the first also creates a fresh manager each time a screen resumes, possibly just around the moment a result is being delivered. A public call to unregister has the same weakness: one screen that forgets it brings the problem back. The class already judges whether a screen is alive by asking the activity, so I extend that idea and let it clean up by itself.

Cleaning up happens at two moments, when a screen registers and when a login is about to open. At registration I also remove any earlier entry of the same activity, so a screen that registers twice has one entry, with the newer callback, at the end of the list. That matches today's outcome for repeated registration, where the second call simply replaces the first, and it keeps the list from growing when a screen registers from a button instead of from onCreate.

Asking only isFinishing() is not enough once entries are kept. An activity torn down for a configuration change is destroyed without finishing, and its entry would linger although its replacement has registered. So an entry counts as open only if its activity is neither finishing nor destroyed. This also means that login() no longer tries to open on a destroyed activity. isDestroyed() needs API level 17, which the app's minimum probably already meets, but that should be checked before relying on it.

The recreated screen is also why I leave onActivityResult without any cleaning or memory of who opened the login. If an activity is recreated while the SDK's login is in front, the new instance registers first and becomes current, and the result is then forwarded to its manager. Pinning the result to the instance that called login() would send it to a destroyed one. In the ordinary case login() has just made the opening screen's entry current, so callbackManager is already the right one, and only the method's comment needs to say whose callback hears the result.

The three public fields stay, with the same names and types, because other code may read them. They now mean the registration currently in force, and one small helper sets all three together so that they cannot drift apart. Registration selects its new entry immediately, so the fields hold the same things after login(activity, callback) as they do today, and the registerCallback call right below can go on using callbackManager as it stands.

Cancellation without an open screen keeps its meaning. If only one screen has registered and it has finished, the list becomes empty, the callback field still holds that screen's callback, and it gets onCancel() as it does now. If nobody has ever registered, callback is null and the method returns quietly. A null activity can still be registered; its entry is treated as closed, so a login with no other screen open is cancelled through its callback just as before.

One difference deserves attention: a login() call made by a screen that is itself finishing, with another registered screen still open, now opens for that other screen instead of cancelling. Without an argument the class cannot tell the caller from the screen beneath, and the wanted behaviour depends on exactly this fallback. Similarly, if two registered screens are both open, the later registration wins even when the earlier one calls login(), which is what happens today. I accept both, since bringing a lower screen to the front normally finishes the ones above it.

A test should register two activities, finish the second, call login(), and check that the SDK is asked to open with the first activity, that the second callback hears no cancellation, and that callbackManager is the first screen's own manager. Further cases should cover both screens finished, where the last selected callback is cancelled once; the same activity registering twice, where the newer callback is current; and a destroyed but not finishing activity replaced by a new instance, where the new one is used. The activities can be simple mocks, because only isFinishing() and isDestroyed() matter to the choice.

@@ -10,13 +10,19 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Facebook sign-in front over the Facebook login SDK. The activity registers its callback in
  * onCreate with login(activity, callback) and forwards onActivityResult here; login() opens the
  * SDK's login, and the account it signs in (id and name from the Graph "me" request) is bound on
  * the server as login type "3" (Google is "2"), as GoogleLogin does.
+ *
+ * Every open screen keeps its own registration. login() serves the open screen that registered
+ * last, so a screen that closes hands the login back to the one below it.
  */
 public class FacebookLogin {
 
@@ -28,10 +34,32 @@
         void onCancel();
     }
 
+    /**
+     * What one screen registered, with the manager that its login results go through.
+     */
+    private static class Registration {
+        final Activity activity;
+        final LoginCallback callback;
+        final CallbackManager callbackManager;
+
+        Registration(Activity activity, LoginCallback callback, CallbackManager callbackManager) {
+            this.activity = activity;
+            this.callback = callback;
+            this.callbackManager = callbackManager;
+        }
+
+        boolean isOpen() {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
     public static FacebookLogin instance;
+    // The registration in force, see select()
     public Activity activity;
     public LoginCallback callback;
     public CallbackManager callbackManager;
+    // Oldest first
+    private final List<Registration> registrations = new ArrayList<>();
 
     public static FacebookLogin getInstance() {
         if (instance == null) {
@@ -41,12 +69,14 @@
     }
 
     /**
-     * Keeps the activity and registers the callback that hears the next login.
+     * Keeps the activity and registers the callback that hears its logins while it is open. An
+     * activity that registers again replaces its earlier callback.
      */
     public void login(Activity activity, final LoginCallback callback) {
-        this.activity = activity;
-        this.callback = callback;
-        callbackManager = CallbackManager.Factory.create();
+        dropRegistrations(activity);
+        Registration registration = new Registration(activity, callback, CallbackManager.Factory.create());
+        registrations.add(registration);
+        select(registration);
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -82,16 +112,41 @@
     }
 
     /**
-     * Opens the SDK's login. Without a live activity the login is cancelled.
+     * Opens the SDK's login for the open screen that registered last. Without a live activity the
+     * login is cancelled.
      */
     public void login() {
-        if (activity == null || activity.isFinishing()) {
+        dropRegistrations(null);
+        if (registrations.isEmpty()) {
             if (callback != null) {
                 callback.onCancel();
             }
             return;
         }
+        select(registrations.get(registrations.size() - 1));
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Makes the registration the one that login() and onActivityResult work with.
+     */
+    private void select(Registration registration) {
+        activity = registration.activity;
+        callback = registration.callback;
+        callbackManager = registration.callbackManager;
+    }
+
+    /**
+     * Forgets the registrations of closed screens and any earlier one of the given activity.
+     */
+    private void dropRegistrations(Activity registering) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.activity == registering || !registration.isOpen()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void logout() {
@@ -99,8 +154,8 @@
     }
 
     /**
-     * Hands the SDK's login result to the callback registered in login(activity, callback); other
-     * request codes are ignored.
+     * Hands the SDK's login result to the callback of the registration in force, which is the one
+     * login() opened for unless a screen has registered since; other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
